Backing up an app a second time at the same version replaces the earlier backup without any warning. A tap on a list row goes straight to copying, and the file name depends only on the package and version name. So a stray tap, or a reinstall that kept the version, quietly destroys a backup the user may want. When a backup of that version already exists, the screen should ask before replacing it, and cancelling should leave the old file as it is. A first backup should still happen on a single tap.

Right now the item click listener passes the tapped PackageInfo straight to backup. That method builds the target as a File inside Constant.BACKUP_FOLDER named from packageName, an underscore, versionName and ".apk". It calls mkdirs and then opens a FileOutputStream on that file, which truncates whatever is already there. The comment above the name even says it: a second backup of the same version overwrites it. Nothing between the tap and the truncation gives the user a chance to back out, and a list row is easy to hit by accident.

The overwrite itself is not the problem. Sometimes a fresh copy of the same version is exactly what the user wants, for example after the APK was updated in place without a version bump. What is missing is the choice. So the feature is a confirmation step, and it only shows up when the target file already exists. A first backup stays a one-tap action, which keeps the screen as quick as it is now for the common case.

Another fix suggests itself: change the naming, say with a timestamp or a counter, so files never collide. I do not want that. The "<package>_<version>.apk" name is effectively a stored format. The restore side of this feature probably lists or matches files by that pattern, and old backups already sitting in the folder use it. Changing it would also fill the folder with duplicates. Asking first keeps the format and the folder exactly as they are.

To ask before copying, the target name has to be known before the copy starts. So I pull the name construction out into a small helper that returns the File. Then a new method, reached from the click, checks exists() on that file. When the file is missing, it calls backup directly with the package and the file. When it is present, it shows an AlertDialog naming the path, with an "Overwrite" button that runs the same backup call and a "Cancel" button with a null listener, which just dismisses the dialog. backup now takes the File as a second parameter instead of building the name itself. It still creates the folder from Constant.BACKUP_FOLDER, still ignores the result of mkdirs, and still copies in 8 KB chunks with the same success and failure toasts. backup is private, so changing its signature breaks no caller elsewhere. The activity's only outside users start it through an Intent or build it under Robolectric, and neither touches these methods.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes from the same platform the activity already extends. The package_info and the computed file have to be final so the anonymous OnClickListener can capture them, which matches the anonymous-class style already used for the item click listener.

Take package com.example.notes at version 2.0. With no existing backup, both today's code and the new code copy the APK straight to com.example.notes_2.0.apk and show "Backup saved: " followed by the path. Now tap the same row again. Today the file is truncated and rewritten with no prompt. With the change, exists() is true, so the dialog appears showing that path. "Cancel" leaves the first copy byte for byte untouched and shows no toast. "Overwrite" does exactly what a tap does today.

There are a few edge cases. If versionName is null, the name ends in "_null.apk" as before. The check works the same way on that name, so a repeat backup of such an app is also confirmed. If storage permission has not been granted yet, exists() may report false even though a file is there. The code then goes straight to backup, whose FileOutputStream fails as it would today, and the failure toast shows. So the behaviour without permission does not get worse. The check happens when the row is tapped, not when the dialog button is pressed. A file that vanishes while the dialog is open is simply written fresh, which is harmless. The dialog is not kept across rotation. Losing it only means the backup did not happen, which is the safe side.

The file header comment describes a tap as copying straight into the backup folder. It needs a sentence about the confirmation so it stays true. The doc comment on backup needs rewording too, because it no longer picks the name, and the example comment about com.example.notes moves with the naming helper. The line about overwriting is no longer the whole story, since the overwrite now only happens after a confirmation.

A Robolectric test alongside the existing BackupTest should pin two things down. First, with no file in the backup folder, clicking a row shows no dialog and writes the file. Second, when a file with the expected "<package>_<version>.apk" name already exists, clicking shows an AlertDialog, and dismissing it with the negative button leaves the file's contents unchanged. A third case could press the positive button and check that the contents were replaced, so the "Overwrite" path keeps doing what a plain tap did before.

@@ -2,11 +2,15 @@
  * Lists the installed apps that lack the system flag, using the shared list row adapter, and a tap
  * copies that app's APK file byte for byte into the backup folder. On Android 6.0 and later it
  * first asks for the required permissions when the first of them is missing, but the listing goes
- * on without waiting for the answer. The outcome of each copy is shown in a toast.
+ * on without waiting for the answer. The outcome of each copy is shown in a toast. When a backup of
+ * the same version already exists, a tap first asks whether to overwrite it, and cancelling leaves
+ * the old file alone.
  */
 package tools.soft.softwareupdate.appbackuprestore.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,19 +70,48 @@
         app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                backup(user_apps.get(position));
+                confirmBackup(user_apps.get(position));
             }
         });
     }
 
     /**
-     * Copies the APK as "<package>_<version>.apk", making the folder when it is missing.
+     * Backs up at once when no backup of this version exists yet; otherwise asks first whether
+     * the existing file should be overwritten, and leaves it untouched on cancel.
      */
-    private void backup(PackageInfo package_info) {
+    private void confirmBackup(final PackageInfo package_info) {
+        final File backup = backupFile(package_info);
+        if (!backup.exists()) {
+            backup(package_info, backup);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Backup exists")
+                .setMessage("A backup of this version already exists:\n" + backup.getPath() + "\nOverwrite it?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backup(package_info, backup);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the backup "<package>_<version>.apk" inside Constant.BACKUP_FOLDER.
+     */
+    private File backupFile(PackageInfo package_info) {
+        // For example, package com.example.notes at version 2.0 gives com.example.notes_2.0.apk.
+        return new File(Constant.BACKUP_FOLDER, package_info.packageName + "_" + package_info.versionName + ".apk");
+    }
+
+    /**
+     * Copies the APK into the given file, making the folder when it is missing. An existing file
+     * is overwritten; confirmBackup asks before getting here in that case.
+     */
+    private void backup(PackageInfo package_info, File backup) {
         File folder = new File(Constant.BACKUP_FOLDER);
-        // For example, package com.example.notes at version 2.0 gives com.example.notes_2.0.apk; a
-        // second backup of the same version overwrites it.
-        File backup = new File(folder, package_info.packageName + "_" + package_info.versionName + ".apk");
         // The result of mkdirs is not checked; if the folder still cannot be made, opening the
         // output throws and the failure toast shows.
         folder.mkdirs();
